The flag options menu tells accessibility services how many rows it has, but the individual options do not say which row they occupy. Each option should expose its position in the list, so that screen reader users can tell where they are while choosing a flag.

The menu's semantics already describe a collection: `collectionInfo` is set to `CollectionInfo(flagTypes.size, 1)`, which means one row per flag type in a single column. The description stops at the container, though. Each `DropdownMenuItem` is created with only an `onClick` and a `Text`, so nothing on the item links it to a row of that collection. An accessibility service can learn the size of the list from the menu, but this code gives it no position for the option that has focus.

Compose has a counterpart for exactly this, `CollectionItemInfo`, so I set it on each item through the item's `modifier`. The index has to come from the iteration, which makes `forEachIndexed` the natural replacement for `forEach`, and naming the element `flagType` keeps the lambda readable next to `index`. I considered putting something like "2 of 3" into a content description instead. That would need a translated string and could interfere with how the option's title is read, whereas structured semantics leave the wording to the screen reader.

With three flag types, the menu reports `CollectionInfo(3, 1)` both before and after the change. Today the second item carries no collection position from this code. Afterwards it has `rowIndex` 1 and `columnIndex` 0, with both spans equal to 1, and the third item has `rowIndex` 2. Indices are zero-based, so the last row is always `flagTypes.size - 1` and stays within the announced row count. An empty list still produces no items and therefore no item info.

Picking an option must work as it does now: `onFlagSelected` receives the type's value first, and `onDismiss` runs after it. The title shown also stays the same, and the function's callers have nothing to adapt. A Compose UI test should open the menu with several types, read the collection item info from each option's semantics, and check that the row indices follow list order in column 0. It should also click one option and confirm that the value arrives before the dismissal.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -58,22 +60,31 @@
                 contentDescription = "Comment Flagging options"
                 role = Role.DropdownList
                 // Announces a single-column collection with one row per flag type, so three types
-                // give `CollectionInfo(3, 1)`.
+                // give `CollectionInfo(3, 1)`. Each item below states its own row in it.
                 collectionInfo = CollectionInfo(flagTypes.size, 1)
             }
         ) {
 
             // An empty list still produces an expanded menu, just with no items in it.
-            flagTypes.forEach {
+            flagTypes.forEachIndexed { index, flagType ->
                 // The selection is reported before `onDismiss` runs, so the handler receives the
                 // value while the menu is still open.
                 DropdownMenuItem(
                     onClick = {
-                        onFlagSelected(it.value)
+                        onFlagSelected(flagType.value)
                         onDismiss()
+                    },
+                    modifier = Modifier.semantics {
+                        // Row and column indices are zero-based.
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
                     }
                 ) {
-                    Text(text = stringResource(id = it.title))
+                    Text(text = stringResource(id = flagType.title))
                 }
             }
         }
